The rule for how a banner dot looks when selected or normal is written out twice in the coupon screen, once when the dots are built and once when the page changes. Keep it in one place so the two can't drift apart. The carousel must look and behave exactly as now.

The carousel's dots get their picture in two spots. onPageSelected walks over tags and gives the dot at currentIndex page_point_selected and every other dot page_point_normal. creatTag makes the same choice for each new ImageView, with index 0 as the selected one. Only the condition differs; the pair of images and the branch around it are repeated. Anyone changing a dot image has to find both branches, and missing one would make the dots look different until the first page change repaints them.

I want a small private method that takes one ImageView and a boolean and sets the matching image. Each caller then keeps only its own question: i == currentIndex on a page change, i == 0 while building. I also consider a method that repaints the whole tags array for a given index, with creatTag calling it at the end. That would need a second pass after the dots are made, whereas a per-dot method leaves the image set right after the ImageView is created and before its padding and layout params, as it is today.

With three banners and position 7, currentIndex is 7 % 3 = 1. The present branch gives dots 0 and 2 the normal image and dot 1 the selected one; the new call passes false, true, false and gives the same images. For creatTag with size 3, the present lines select dot 0 and leave 1 and 2 normal, and the new call passes true, false, false. The modulus, the loop bounds and the 40 by 40 sizing are not involved, so they stay put.

Nothing changes for callers: Main_Page_Activity creates the fragment with its no-argument constructor, and the new method is private. A test should pin down that exactly one dot is selected after building, that it is the first, and that position 7 with three banners moves the selection to the second dot.

@@ -410,12 +410,16 @@
             return;
         int currentIndex = position % listAdbean.size();
         for (int i = 0; i < tags.length; i++) {
-            if(i == currentIndex){
-                tags[i].setImageResource(R.mipmap.page_point_selected);
-            }else{
-                tags[i].setImageResource(R.mipmap.page_point_normal);
-            }
-        }
+            setTagImage(tags[i], i == currentIndex);
+        }
+    }
+
+    /**
+     * Shows one dot as selected or normal. Used both when the dots are built and when the page
+     * changes, so the two always look alike.
+     */
+    private void setTagImage(ImageView tag, boolean selected) {
+        tag.setImageResource(selected ? R.mipmap.page_point_selected : R.mipmap.page_point_normal);
     }
 
     @Override
@@ -494,10 +498,7 @@
         tags = new ImageView[size];
         for (int i = 0; i < size; i++) {
             ImageView view = new ImageView(instance);
-            if(i == 0)
-                view.setImageResource(R.mipmap.page_point_selected);
-            else
-                view.setImageResource(R.mipmap.page_point_normal);
+            setTagImage(view, i == 0);
             view.setPadding(10,10,10,10);
             view.setLayoutParams(new ViewGroup.LayoutParams(40,40));
             tags[i] = view;
